The scan list goes stale. The fragment asks for a Wi-Fi scan only once, when its view is created. After that it shows the same networks until the screen is rebuilt. The same happens when the user comes back to the app from the background. Anyone walking around with the screen open never sees new networks appear or old ones fade.

The list should stay live. While the screen is in front, it should rescan on a steady timer and whenever the user returns to it. Scanning should stop while the screen is hidden, to save battery. The timer should respect the platform's scan throttling.

Today onCreateView registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls wifiManager.startScan() exactly once. It then calls showScanResults() to paint whatever the WifiManager has cached. Every broadcast that arrives later rebuilds the list. The only scan this fragment ever asks for, though, is that single one.

Broadcasts can still come from scans the system or other apps start, but nothing here depends on that. In practice the list shows one snapshot per view creation. Returning from the background resumes the fragment without recreating its view, so no new scan is requested at all. The class comment promises a list "refreshed whenever a scan's results arrive", but nothing keeps scans coming.

The cause is where the request sits. onCreateView runs once per view, so any work placed there cannot follow the visible lifetime of the screen. onResume and onPause mark the period when the user is actually looking, and they fire on every return from the background. That makes them the right place to start and stop scanning.

I want a repeating task on the main thread. It calls startScan and reschedules itself after a fixed delay. A Handler with a Runnable that posts itself again through postDelayed is the plainest way to do that with what the platform already offers. It also needs no new library.

In onResume I post the runnable immediately. The first scan therefore happens as soon as the screen is visible, and later ones follow on the timer. onPause removes the callbacks, so nothing runs in the background. The startScan call in onCreateView goes away, because onResume always follows onCreateView and would only duplicate the request. The comment above showScanResults() in onCreateView has to say where the first new scan now comes from.

I considered a different design: drive the next scan from the receiver, so each result broadcast schedules the following request. That couples the timer to broadcasts the fragment does not control. Other apps' scans would reset it, and a refused request would stop the chain entirely, since a refused request sends no broadcast. A self-rescheduling runnable keeps going regardless of what any single request does, which is simpler to reason about.

The interval has to respect throttling. From Android 9, a foreground app may request four scans every two minutes, and extra requests return false. A 30-second interval fits that budget exactly. A shorter one would mostly be refused and just waste calls.

So SCAN_INTERVAL_MS is 30000. It is a private constant with a comment stating that reason, so nobody later shortens it without knowing why. When startScan does return false, nothing breaks. No broadcast comes, the list keeps the cached results from the last paint, and the next tick tries again. I note that beside the call.

Here is a concrete case. A user opens the screen and keeps it in front for two minutes. Under the present lines there is one scan request at creation and none afterwards. Under the new lines there are requests at 0, 30, 60 and 90 seconds, four within the first two minutes. Each one that succeeds triggers a broadcast and a full rebuild through showScanResults.

Now suppose the user switches to another app for five minutes and comes back. At present nothing is requested on return, so the list shows whatever the last broadcast left. With the change, onResume posts the runnable and a scan goes out at once, followed by another every 30 seconds.

There are a few edge cases. wifiManager is assigned in onCreateView, which always runs before onResume, so the runnable never sees it unset. A scan requested just before onPause may still deliver its broadcast while paused. The receiver stays registered until onDestroyView, so that broadcast simply refreshes the still-existing view, exactly as broadcasts do now.

onPause always precedes onDestroyView, so no posted callback outlives the view. Posting in onResume after a pause cannot stack two timers, because onPause removed the pending one first. The Handler is created when the fragment is constructed, which happens on the main thread, so the runnable runs there too, as showScanResults requires.

Nothing that callers rely on changes. MainActivity still constructs the fragment with the no-argument constructor, and the existing activity test still finds a ScanFragment in fragment_container. I also update the file's header comment and the class javadoc to describe the periodic rescans and the lifecycle pairing.

A test in the style of the existing activity test should pin down four things. Resuming the fragment triggers one startScan immediately. Advancing the main looper by 30 seconds triggers exactly one more. After pausing, advancing the looper triggers none. Resuming again restarts the sequence with a fresh immediate scan.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi access points the WifiManager last reported. onCreateView registers a receiver
- * for scan-result broadcasts, starts a scan and shows the current results at once. Each later
- * broadcast rebuilds the whole list through showScanResults. onDestroyView unregisters the
- * receiver, pairing with the registration in onCreateView.
+ * for scan-result broadcasts and shows the current results at once. While the fragment is
+ * resumed a new scan is requested right away and then again every SCAN_INTERVAL_MS, and each
+ * broadcast rebuilds the whole list through showScanResults. onPause stops the rescans and
+ * onDestroyView unregisters the receiver, pairing with the registration in onCreateView.
  */
 package com.zennora.password.style.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +29,32 @@
 import java.util.ArrayList;
 
 /**
- * The Wi-Fi networks in range, refreshed whenever a scan's results arrive.
+ * The Wi-Fi networks in range, rescanned periodically while the fragment is visible and
+ * refreshed whenever a scan's results arrive.
  */
 public class ScanFragment extends Fragment {
 
     private WifiManager wifiManager;
     private WifiAdapter wifiAdapter;
+
+    /**
+     * Time between scan requests while the fragment is resumed. Android 9 and later allow a
+     * foreground app four scans every two minutes, so a shorter interval would mostly be
+     * throttled.
+     */
+    private static final long SCAN_INTERVAL_MS = 30000L;
+
+    private final Handler scanHandler = new Handler();
+
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A throttled or refused request returns false and sends no broadcast; the list
+            // then keeps the cached results until a later request succeeds.
+            wifiManager.startScan();
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -50,11 +72,24 @@
         recyclerView.setAdapter(wifiAdapter);
 
         getActivity().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
-        // Shows results already cached from earlier scans without waiting for this scan's
-        // broadcast.
+        // Shows results already cached from earlier scans; the first new scan is requested in
+        // onResume, which always follows.
         showScanResults();
         return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scans at once on every return to the screen, then keeps rescanning on a timer.
+        scanHandler.post(scanRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No scans run while the fragment is hidden or the app is in the background.
+        scanHandler.removeCallbacks(scanRunnable);
     }
 
     @Override
